The bansos search tests only follow the smooth path: every region picker that opens gets a row tapped. Nothing covers a user who opens a picker and leaves it without choosing, either on a field still waiting for a pick or on one already filled. The search helper also checks only the village field, so a province, regency or district pick landing in the wrong place could pass. Cover backing out in both situations, including that the search still reaches the recipient afterwards, and check all four region fields as they are picked.

The search form depends on four answers that come back from another screen, so the interesting part of these tests is the round trip: a field is tapped, a picker activity is requested, and its result returns to the home activity. At present `pick` owns that whole trip. It captures the request, builds the picker, waits for a row carrying the wanted name, taps it and passes the picker's result code and intent back through `receiveResult`.

That makes a tapped row the only possible ending. A picker left with nothing chosen is just as ordinary for a user, and it takes a different route into the fragment: the result code is `RESULT_CANCELED` and there is probably no intent at all. A handler that reads extras without looking at the code, or that clears the field before examining the answer, would go unnoticed by every test that goes through `pick`.

The second weakness sits in `search`. It taps four fields and then asserts only that `etKelurahan` reads "GEMPOLSARI". The three earlier fields are never read. They may be indirectly covered, since a later picker probably depends on the earlier choices, but that dependency is inferred and would at best fail as a slow wait that says little about which field went wrong.

Take a fragment that writes the regency pick into the province field. After the second pick, `etProvinsi` reads "KOTA BANDUNG" and `etKabupaten` is whatever it was before. If the remaining pickers still open with usable rows, the present assertion looks at the village, finds "GEMPOLSARI" and is satisfied. With a check after each pick, the second round compares the list "JAWA BARAT", "KOTA BANDUNG" with what the first two fields really show, and the mismatch stops the test right there with both lists in the message.

For the backing out itself, I want the request capture and the hand-back in one place, because they are the delicate half: the same intent has to build the picker and accompany its answer. Writing a second copy of that for a cancelled picker would be the quick route, but the two copies could drift apart. So I separate the trip from its ending. A function `answer` waits for the request, builds the picker, lets a lambda end it and returns whatever the picker holds. `pick` becomes the ending that taps a row, with its wait and click untouched.

`backOut` is the other ending. It waits until the picker has at least one row laid out and then calls `finish()`. The wait matters because leaving an empty screen would be a slightly different case, and a list still loading could deliver its rows to a finished activity. I prefer `finish()` to `onBackPressed()`: the latter is deprecated on recent platforms and, for an activity at the root of its task, does not always finish it, which would make the test depend on how Robolectric models tasks.

I could also skip the picker and call `receiveResult` with `Activity.RESULT_CANCELED` and null directly. That would be shorter, but it would assert my idea of what the picker returns instead of what it does return. Reading `resultCode` and `resultIntent` from the real picker keeps the property that `pick` already has: the fragment handles exactly what the screen produced. If the picker ever sets a result before a row is tapped, backing out would show that too.

The first new case concerns a field nobody has answered yet. I open home, record what all four fields show, tap the province, back out and require the same four texts. I compare with the recorded texts and not with empty strings, because a field may carry some initial text and the point is only that nothing moves. Then I tap the province again, pick "JAWA BARAT" and require that it lands. Without that second half, a fragment that ignores the field after a cancelled answer would pass.

The second case concerns fields that are already filled. With all four picked, each field in turn is tapped and its picker left, and after every one the whole path must still read "JAWA BARAT", "KOTA BANDUNG", "BANDUNG KULON", "GEMPOLSARI". Checking all four each time is deliberate. A fragment may well reset the lower levels when a higher one is chosen again, which is reasonable, but doing so when the province picker is merely opened and left would throw away three picks. Looking only at the tapped field would miss that.

That second case should then press add and reach the recipient, because the texts on screen are only half of the state. The fragment probably keeps region identifiers beside the visible names, and those could be lost while the texts stay. Ending in the recipient list, with its village heading and its first row, shows that the search still works after four detours.

To place the detour between the last pick and the typed name, `search` takes an optional lambda that does nothing by default. Existing calls with just a name compile as they are and follow the same order of taps. Splitting `search` into several public steps would work too, but each test would then have to assemble the sequence itself, and the order of picking, typing and pressing add is what the helper is for.

The four names are now needed by the helper and by both new cases, so they become one list, `regionPath`, and the four fields are returned in the same order by a small function. The loop in `search` pairs them by index. It compares only the fields picked so far, since what the later ones show before their turn is not something I want to fix here. On the last round that prefix is the full list, so the existing village check survives inside it.

The existing recipient test holds the checks I need at the end of the second case: the launch of `BansosListActivity`, the "GEMPOLSARI" heading and the first row. I give that body a name, `assertOpensRecipient`, and let both tests call it with their host activity. None of its checks change, and the original test keeps its name and its meaning. The comment in the file header also gains a mention of leaving a picker, since it describes how the helpers divide the work.

One thing still has to be checked against the fragment: whether tapping a field does anything besides opening the picker. If it clears the text at once, the second case fails, and I think rightly so, because the user would lose a choice by looking at a list. Opening the same field twice in a row is also new to these tests. Since `answer` takes the next matching request from the queue each time, the second opening is matched with its own intent and not with the one already answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the bansos search tab of HomeActivity under Robolectric, from the region pickers to the
  * recipient list screen. `open` builds the home screen and waits for its first tab fragment.
- * `search` fills the four region fields through `pick`, types a name and presses add. The tests
- * then follow whatever activity or dialog that produces. Each picker is a real
+ * `search` fills the four region fields through `pick`, types a name and presses add, while
+ * `backOut` leaves a picker with nothing chosen. The tests then follow whatever activity or
+ * dialog that produces. Each picker is a real
  * SearchResultActivity built from the captured intent, and its result is handed back to the home
  * activity by hand. The fragment therefore receives it as an ordinary activity result.
  */
@@ -28,6 +29,9 @@
 import testsupport.TestSupport
 
 class BansosFragmentTest : AppTest() {
+    /** The regions every search here picks, province first and village last. */
+    private val regionPath = listOf("JAWA BARAT", "KOTA BANDUNG", "BANDUNG KULON", "GEMPOLSARI")
+
     /**
      * Collects the text of every TextView under `v`, parents before children and in child order.
      * Views that are neither TextView nor ViewGroup add nothing, so a row's texts can be checked
@@ -55,8 +59,8 @@
     private fun started(host: Activity, screen: Class<*>) = generateSequence { shadowOf(host).nextStartedActivity }
         .firstOrNull { it.component?.className == screen.name }
 
-    /** Answers the picker the fragment opened by tapping the row named [name] in it. */
-    private fun pick(host: Activity, name: String) {
+    /** Builds the picker the fragment asked for, lets [leave] end it and hands its answer back. */
+    private fun answer(host: Activity, leave: (SearchResultActivity, RecyclerView) -> Unit) {
         // The matching intent is kept because it is needed twice: to build the picker and to pass
         // its answer back.
         var request: Intent? = null
@@ -65,37 +69,57 @@
         // again.
         TestSupport.waitUntil { started(host, SearchResultActivity::class.java)?.also { request = it } != null }
         val picker = Robolectric.buildActivity(SearchResultActivity::class.java, request).setup().get()
-        val rv = picker.findViewById<RecyclerView>(R.id.rvSearchList)
+        leave(picker, picker.findViewById(R.id.rvSearchList))
+        // Returns the picker's own result code and intent against the original request, so the
+        // fragment handles exactly what the picker was left with.
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Answers the picker the fragment opened by tapping the row named [name] in it. */
+    private fun pick(host: Activity, name: String) = answer(host) { _, rv ->
         // Rows arrive asynchronously, so the test waits until some laid-out row shows `name`
         // before looking it up and clicking it.
         TestSupport.waitUntil { (0 until rv.childCount).any { name in texts(rv.getChildAt(it)) } }
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }.performClick()
-        // Returns the picker's own result code and intent against the original request, so the
-        // fragment handles exactly what the row click set.
-        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Leaves the picker the fragment opened once its rows show, without tapping any of them. */
+    private fun backOut(host: Activity) = answer(host) { picker, rv ->
+        TestSupport.waitUntil { rv.childCount > 0 }
+        picker.finish()
+    }
+
+    /** The four region fields, in the order of `regionPath`. */
+    private fun regionFields(fragment: BansosFragment): List<TextView> {
+        val b = fragment.binding
+        return listOf(b.etProvinsi, b.etKabupaten, b.etKecamatan, b.etKelurahan)
+    }
+
+    private fun shownRegions(fragment: BansosFragment) = regionFields(fragment).map { it.text.toString() }
+
     /**
-     * Picks province through village in that order and checks that the village field took its
-     * pick. Only then does it type the name and press btnAdd; the returned pair lets a test follow
-     * what the host starts next.
+     * Picks province through village in that order and checks after each pick that every field
+     * picked so far shows its region. Then [detour] runs, and only after it are the name typed and
+     * btnAdd pressed; the returned pair lets a test follow what the host starts next.
      */
-    private fun search(name: String): Pair<Activity, BansosFragment> {
+    private fun search(
+        name: String,
+        detour: (Activity, BansosFragment) -> Unit = { _, _ -> }
+    ): Pair<Activity, BansosFragment> {
         val (host, fragment) = open()
         val b = fragment.binding
-        b.etProvinsi.performClick(); pick(host, "JAWA BARAT")
-        b.etKabupaten.performClick(); pick(host, "KOTA BANDUNG")
-        b.etKecamatan.performClick(); pick(host, "BANDUNG KULON")
-        b.etKelurahan.performClick(); pick(host, "GEMPOLSARI")
-        assertEquals("GEMPOLSARI", b.etKelurahan.text.toString())
+        for ((i, field) in regionFields(fragment).withIndex()) {
+            field.performClick(); pick(host, regionPath[i])
+            assertEquals(regionPath.take(i + 1), shownRegions(fragment).take(i + 1))
+        }
+        detour(host, fragment)
         b.etNamaPenerima.setText(name)
         b.btnAdd.performClick()
         return host to fragment
     }
 
-    @Test
-    fun searchOpensTheRecipientWithItsProgrammes() {
-        val (host, _) = search("siti")
+    /** Follows [host] to the recipient list and checks its village and its first row. */
+    private fun assertOpensRecipient(host: Activity) {
         var intent: Intent? = null
         // A found recipient leads to a BansosListActivity launch, and the test rebuilds that
         // activity from the captured intent so it gets the extras the fragment sent.
@@ -121,6 +145,37 @@
     }
 
     @Test
+    fun searchOpensTheRecipientWithItsProgrammes() {
+        val (host, _) = search("siti")
+        assertOpensRecipient(host)
+    }
+
+    @Test
+    fun backingOutOfAPickerLeavesAnUnansweredFieldAsItWas() {
+        val (host, fragment) = open()
+        val before = shownRegions(fragment)
+        val province = regionFields(fragment).first()
+        province.performClick(); backOut(host)
+        assertEquals(before, shownRegions(fragment))
+        // The field must still open a picker afterwards, and take the pick made in it.
+        province.performClick(); pick(host, regionPath.first())
+        assertEquals(regionPath.first(), province.text.toString())
+    }
+
+    @Test
+    fun backingOutOfFilledFieldsKeepsTheSearch() {
+        // All four fields are compared each time, so leaving a higher picker may not reset the
+        // regions below it either.
+        val (host, _) = search("siti") { home, fragment ->
+            regionFields(fragment).forEach { field ->
+                field.performClick(); backOut(home)
+                assertEquals(regionPath, shownRegions(fragment))
+            }
+        }
+        assertOpensRecipient(host)
+    }
+
+    @Test
     fun listWithoutRecipientsShowsItsEmptyRow() {
         // Built with no intent extras, the list has no recipients and must show a single row whose
         // only text is the bansos_empty string.
